Every button added to the action bar's right box gets its own click listener object, and every tap on one of those buttons turns the stored tag into a string and parses it back into a number on the UI thread. That is needless allocation and string work for something that is only an integer comparison. Buttons should be cheaper to build and taps cheaper to handle, with the same click reports as today.

Today addActionBarRightBoxItem builds an ImageButton, stores the image resource id as its tag through setTag(imageResource), and then attaches a brand new anonymous OnClickListener. That listener holds no per-button state. It reads the tag from the View it is handed, so every instance is interchangeable. On each tap it calls v.getTag().toString() and Integer.parseInt on the result before comparing with menuIconDrawable. Because the tag was autoboxed from an int, it is already an Integer. The round trip through a decimal string allocates a String and parses it, all on the UI thread, just to recover the value that was put there.

I want one listener that is created once per IcsActionBar and shared by every right-box button. It should compare the tag directly: if the tag is an Integer whose intValue equals menuIconDrawable, it opens the drop menu anchored to the bar and reports MenuDropDown, and otherwise it reports MenuItem. I can declare it as a final field next to the other members, using the same unqualified OnClickListener type the file already uses. It is safe to build in a field initializer because it only touches mOnIcsActionBarClickListener, menuIconDrawable and showDropMenu when a click happens, and by then inflation has run and mDropMenu exists. I could have kept a listener per button and only swapped the parse for an instanceof check. But that still allocates an object per button for no reason, and the shared listener makes the per-button setup one line.

The condition keeps its present reading. menuIconDrawable is still read at click time rather than captured, so a caller that assigns the light overflow drawable before adding buttons gets the same result as today. Existing tests build the overflow tag with Integer.valueOf(bar.menuIconDrawable) and find the button by findViewWithTag, so the tag must stay an Integer; I leave setTag(imageResource) untouched. The one behaviour that narrows concerns tags this class never writes. A String tag such as "123" used to match through parseInt, and a non-numeric one threw NumberFormatException. Both now fall through to MenuItem. Only this class sets these tags, so I don't expect that to matter. The comment inside the old onClick about reading the tag through its string form has to go, because it would become false. I move its explanation onto the shared field.

Two examples. With the overflow button tagged with the Integer value of ic_menu_moreoverflow_dark, a tap used to produce that number as a string, parse it, find equality, show the drop menu and report MenuDropDown. Now it unboxes, finds the same equality and does the same two things. A button tagged with icon_search used to parse to a different number and report MenuItem. It still reports MenuItem, with no string made. A bar holding the search button and the overflow button used to own two listener instances. It now owns one, and the count stays one however many buttons are added.

A test should pin down that the overflow button still opens the drop menu and reports MenuDropDown, and that any other right-box button reports MenuItem. It should also confirm that two right-box buttons return the same listener instance where that can be observed.

@@ -44,6 +44,24 @@
 	 * populateDropDownMenu calls add no second button.
 	 */
 	private boolean mDropMenuIconAdded;
+	/**
+	 * One listener serves every right-box button. The Integer tag is compared with
+	 * menuIconDrawable at click time; a match opens the drop menu anchored to the whole bar and
+	 * reports MenuDropDown, any other button reports MenuItem.
+	 */
+	private final OnClickListener mRightBoxItemClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == menuIconDrawable) {
+				showDropMenu(IcsActionBar.this);
+				if (mOnIcsActionBarClickListener != null)
+					mOnIcsActionBarClickListener.onIcsActionBarClick(v, ActionElement.MenuDropDown);
+			} else {
+				if (mOnIcsActionBarClickListener != null)
+					mOnIcsActionBarClickListener.onIcsActionBarClick(v, ActionElement.MenuItem);
+			}
+		}
+	};
 	public ImageView backgroundImage;
 	
 	public IcsActionBar(Context context) {
@@ -207,21 +225,7 @@
 		actionBarItem.setTag(imageResource);
 		actionBarItem.setPadding(GalvanorUtil.dipsToPx(getContext(), 2), actionBarItem.getPaddingTop(), GalvanorUtil.dipsToPx(getContext(), 4), actionBarItem.getPaddingBottom());
 		actionBarRightBox.addView(actionBarItem);
-		actionBarItem.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// The tag is read back through its string form; a match with menuIconDrawable
-				// opens the drop menu anchored to the whole bar and reports MenuDropDown, any
-				// other button reports MenuItem.
-				if (v.getTag() != null && Integer.parseInt(v.getTag().toString()) == menuIconDrawable) {
-					showDropMenu(IcsActionBar.this);
-					if (mOnIcsActionBarClickListener != null)
-						mOnIcsActionBarClickListener.onIcsActionBarClick(v, ActionElement.MenuDropDown);
-				} else {
-					if (mOnIcsActionBarClickListener != null)
-						mOnIcsActionBarClickListener.onIcsActionBarClick(v, ActionElement.MenuItem);
-				}
-			}
-		});
+		actionBarItem.setOnClickListener(mRightBoxItemClickListener);
 	}
 
 	private void showDropMenu(View anchor) {
